The polling helpers in the shared Robolectric base class repeat themselves. Waiting for a started activity captures its result through a one-element array. Waiting for a message dialog polls and then reads the dialog a second time. The main-looper shadow is looked up in three places, text fields are found and cast in two, and the login steps spell out the full resource class three times. The helpers should be simpler to read and extend. Every helper that tests call today must keep its behaviour: the same 15-second timeout, the same "timed out" failure, and the same values returned.

The base class drives the app under Robolectric, and several of its helpers are about waiting. `waitUntil` takes a `BooleanSupplier`. It loops: it idles the main looper, checks the condition and returns if the condition holds. Otherwise it throws `AssertionError("timed out")` once more than 15000 ms have passed since it started, or sleeps 20 ms and goes round again. This loop only answers yes or no, yet two callers really want a value out of it.

The first is `waitForIntent`. It wants the intent returned by `shadowOf(from).getNextStartedActivity()`. Because `waitUntil` cannot hand anything back, it keeps a `final Intent[] found = new Intent[1]`, assigns inside the lambda and compares the assignment to null. That is the usual workaround for a lambda that needs to write to an outer variable. It works, but it hides the simple intent, which is "poll until this returns something and give me that".

The second is `waitForMessage`. It calls `waitUntil(() -> message() != null)` and then calls `message()` again to get the text. Nothing runs between the last check and the second call, so the result is the same. Still, the dialog is looked up twice and its text read twice, which is redundant and reads oddly.

The cleanest fix is to make the value-returning wait the primitive one. I want a generic helper taking a `Supplier<T>` that runs the same loop as today. It idles the main looper, calls the supplier, returns the result if it is not null, throws `AssertionError("timed out")` after the same 15000 ms deadline, and otherwise sleeps 20 ms. `waitUntil` then becomes a thin adapter that maps its boolean to `Boolean.TRUE` or null and ignores the result. `waitForIntent` becomes a single return of the wait over `getNextStartedActivity()`. `waitForMessage` becomes a single return of the wait over `message()`.

I considered the other direction: keep `waitUntil` as the loop and add a second loop for values. That duplicates the timeout, sleep and interrupt handling, which is exactly the repetition I want to remove. I also considered keeping the array trick but hiding it in a helper. That leaves the awkward shape in place. Building the boolean wait on the value wait costs one lambda and keeps a single loop.

Behaviour has to stay identical, so I checked the order of operations. The old loop idled first, then evaluated the condition, then checked the deadline, then slept. The new loop idles, calls the supplier once, tests for null, checks the deadline and sleeps, in the same order. The deadline is still computed once on entry as `System.currentTimeMillis() + 15000`, and the comparison is still a strict `>`. An `InterruptedException` still becomes an `AssertionError` wrapping it.

`getNextStartedActivity()` consumes the intent it returns, so it matters how often it is called per iteration. In the old code the lambda called it exactly once per check and stored the result. The new supplier also calls it once per iteration and returns that same object. Suppose the splash screen starts the login screen on the third pass. The old code sees null twice, stores the intent on the third call and returns it from `found[0]`. The new code sees null twice and returns the intent directly on the third call. Either way the intent is consumed once and handed to `start`. So `next`, and the tests that read `getDataString()` from the intent after a phone call, see exactly what they see today.

Take a dialog whose `tvMessage` reads some text. The old `waitForMessage` finds `message()` non-null, returns from `waitUntil` and calls `message()` again, getting the same string. The new version returns the string from the one call that succeeded. If the dialog never appears, both versions throw `AssertionError("timed out")` after the same deadline.

The second kind of repetition is `shadowOf(Looper.getMainLooper())`, which appears in the wait loop, in `idleFor` and in `click`. A small private helper returning the `ShadowLooper` removes the three copies and makes each call site say what it does: idle, or idle for a duration. It needs an import of `ShadowLooper`, which is in the same `org.robolectric.shadows` package as the already imported `ShadowDialog`. `shadowOf(Looper)` already returns that type, so no behaviour changes.

`type` and `text` both call `activity.findViewById(id)` and cast to `TextView`. A private helper that finds and casts removes that copy. If an id is missing or names a view of another type, the failure stays the same: a `NullPointerException` when the method is called on null, or a `ClassCastException` from the cast. I leave `message()` alone. It looks up a view on a dialog rather than an activity and deliberately returns null when the view is absent, so forcing it through the same helper would change its meaning.

`logIn` spells out `com.ralrenor.travel.R.id` three times. That class is the only `R` the login steps use. Importing `com.ralrenor.travel.R` lets those lines read `R.id...` like the tests in that package. The one use of `com.ralrenor.control.R` in `message()` stays fully qualified, so the two resource classes never get mixed up. Subclasses in other packages are unaffected: their own `R` comes from their own package or their own imports.

Names other tests rely on stay as they are: `waitUntil`, `waitForIntent`, `waitForMessage`, `message`, `idleFor`, `click`, `type`, `text`, `next`, `start`, `launch`, `logIn` and `app`, all with the same signatures. `waitForIntent` drops the `final` on its parameter, which changes nothing for callers. The new generic wait is `protected`, since a subclass waiting for a value now has a direct way to do it. The looper and text-view helpers stay private, because they only serve this class. `BooleanSupplier` is still imported for `waitUntil`, and `Supplier` joins it from `java.util.function`.

The doc comment on `waitUntil` described the loop ("Lets background tasks finish and runs what they post to the main thread"). Since the loop moves, that wording goes on the new wait helper, with a note about returning the first non-null value. `waitUntil` gets a shorter comment saying it waits for the condition while running the main looper, so neither comment becomes false.

To confirm nothing drifted, the existing suite is the test that matters. Login and navigation go through `next`, dialogs through `waitForMessage`, list loading through `waitUntil`, and the call intent through `waitForIntent`, so each path of the single loop is exercised. A useful extra check is that a supplier returning a value on its first call comes back after one idle with no sleep. That is the same as today's immediate return when a condition already holds.

@@ -13,6 +13,7 @@
 
 import com.ralrenor.core.CoreConfig;
 import com.ralrenor.stub.ApiServer;
+import com.ralrenor.travel.R;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -22,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stand-in API server, started in-process for each
@@ -84,19 +87,26 @@
         return start(intent);
     }
 
-    protected static Intent waitForIntent(final Activity from) {
-        final Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return found[0];
+    protected static Intent waitForIntent(Activity from) {
+        return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
-    /** Lets background tasks finish and runs what they post to the main thread. */
+    /** Waits until {@code condition} holds, running the main looper in between. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets background tasks finish and runs what they post to the main thread until
+     * {@code value} gives something other than null, and returns that.
+     */
+    protected static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            mainLooper().idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -110,26 +120,33 @@
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits for a dialog that shows {@code tvMessage} (MessageBox) and returns its text. */
     protected static String waitForMessage() {
-        waitUntil(() -> message() != null);
-        return message();
+        return waitFor(AppTest::message);
     }
 
     protected static String message() {
@@ -146,9 +163,9 @@
         Activity splash = launch();
         idleFor(2000);
         Activity login = next(splash);
-        type(login, com.ralrenor.travel.R.id.activity_login_tvAccount, PHONE);
-        type(login, com.ralrenor.travel.R.id.activity_login_tvPassword, PASSWORD);
-        click(login, com.ralrenor.travel.R.id.activity_login_btnLogin);
+        type(login, R.id.activity_login_tvAccount, PHONE);
+        type(login, R.id.activity_login_tvPassword, PASSWORD);
+        click(login, R.id.activity_login_btnLogin);
         return next(login);
     }
 }
